Reordering subscriptions by dragging commits a move even when the touch gesture is cancelled. If the system or a scrolling parent takes the gesture away in the middle of a drag, the grid treats that exactly like a release. The item lands in whatever slot it was last hovering over, and the order listener sees a reorder the user never confirmed. A cancelled drag should leave the order untouched and put every item back in its own slot. Dropping an item back onto its own slot should also leave the order as it was, without rebuilding the grid.

The drag ends in one shared branch of onTouch that handles both ACTION_UP and ACTION_CANCEL. Inside it, the only question asked is whether dropIndex is set. If it is, moveItem(dragIndex, dropIndex) runs. If it is not, the dragged view is laid back at getItemOrigin(dragIndex). Nothing in that branch looks at which of the two actions arrived, so a cancel and a release behave the same.

That is the cause of the problem. ACTION_CANCEL means the gesture was taken away, not that the user let go at a chosen spot. A parent scroll container intercepting the stream is the typical case. Committing the last hovered slot in that situation rearranges the user's subscriptions behind their back. The listener then reports a changed order to the activity, which probably persists it.

The revert path as written only fits one situation: the drag never reached a valid slot. In that case shiftItems was never called, so every other child is still at its own index, and snapping the dragged view back is enough. Once the cancel case is routed into the same path, that assumption breaks. By then shiftItems may have moved several children with TranslateAnimations that use fillAfter, and positions records the slots they were moved to. Snapping only the dragged view back would leave the others drawn one slot off, overlapping it.

So the revert needs its own small routine. It takes the dragged index and brings everything back to rest. shiftItems already computes, for every child other than from, the animation from the slot recorded in positions to a target slot. Calling it with from equal to to makes every target the child's own index. Each shifted child then slides from where it was moved back to where it belongs, and children that never moved are skipped because their origin and target match. After that, positions can be cleared back to -1 for every child, since -1 and the child's own index mean the same thing to shiftItems. Finally, the dragged view is laid out at its own origin, as the old revert did.

I prefer this to the other obvious option, which is clearing the animation on each child the way moveItem does. clearAnimation would make the shifted items jump back instantly, while the dragged item already snaps. Reusing shiftItems keeps the same animDuration slide the user saw on the way out. It also keeps a single place that knows how slots map to offsets from getLeft and getTop.

The commit condition becomes three checks. The action must be ACTION_UP, dropIndex must not be -1, and dropIndex must differ from dragIndex. The last check covers dragging an item away and back onto its own slot. In that case insertIndexAt can hand back dragIndex, shiftItems(dragIndex, dragIndex) has already returned the neighbours, and today moveItem(from, from) still runs. Its swap loop does nothing, but it detaches and re-adds every child just to restore the same order. Routing that case through the revert gives the same final order without the rebuild. The order listener is still called once after every drag, because the notifyOrderChanged call after dragIndex is reset stays where it is.

Take an example: children A B C D with lockedCount 1. B (index 1) is picked up and dragged until dropIndex is 3. shiftItems(1, 3) has moved C to slot 1 and D to slot 2, so positions holds -1, -1, 1, 2. Then a cancel arrives. Today that cancel runs moveItem(1, 3) and the grid becomes A C D B. With the new check, the commit is false. shiftItems(1, 1) animates C from slot 1 back to slot 2 and D from slot 2 back to slot 3. positions returns to -1 everywhere, B is laid at slot 1, and the order stays A B C D. A real ACTION_UP at the same point still commits A C D B as before.

There are some edge cases. When the cancel comes before any shift, every entry in positions is -1, so shiftItems(d, d) changes nothing and the result matches the old snap-back exactly. The reset loop runs only up to getChildCount(). positions gets one entry per addView, so it is never shorter than the child count. After the revert, the children keep fillAfter animations that end at zero offset, which draws them at their laid-out position. The next shiftItems clears each one before starting a new animation, and it starts from the child's own slot because positions is -1 again. The dragged view's pickup alpha is still cleared by the existing dragView.clearAnimation() right after the branch.

Two comments need updating to stay honest. The header says only that a release commits through moveItem, so it should also say what a cancel does. The comment in shiftItems should mention that passing the same index for from and to sends every child home, since the revert now depends on that.

A test should drive a pickup, a few moves that trigger shifts, and then ACTION_CANCEL. It should assert that the child order is unchanged, that every entry in positions is -1, and that the listener is called exactly once. A second case should release with ACTION_UP at the same hover point and confirm that the move is still committed. A third should drag away and back onto the item's own slot and confirm the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-reorder to the grid. A touch down on an unlocked item starts a drag, moves slide
  * that item with the finger while shiftItems animates the others into the slots they would take,
- * and a release commits the new order through moveItem. dragIndex, dropIndex and positions carry
- * this state between touch events, and notifyEnabled keeps the order listener to one call per
- * completed move.
+ * and a release over another slot commits the new order through moveItem. A cancelled gesture,
+ * or a release over the item's own slot, commits nothing: the shifted items slide back and the
+ * dragged item returns to its grid position. dragIndex, dropIndex and positions carry this state
+ * between touch events, and notifyEnabled keeps the order listener to one call per completed
+ * move.
  */
 package com.evrotia.app.view;
 
@@ -195,12 +197,16 @@
 				// state is reset.
 				notifyEnabled = false;
 				View dragView = getChildAt(dragIndex);
-				if (dropIndex != -1) {
+				// Only a release over another slot commits a move. A cancel means the gesture was
+				// taken away, for example by a scrolling parent, so it never reorders anything.
+				boolean commit = n == MotionEvent.ACTION_UP
+						&& dropIndex != -1 && dropIndex != dragIndex;
+				if (commit) {
 					moveItem(dragIndex, dropIndex);
 				} else {
-					// No valid drop slot was reached, so the item snaps back to its grid position.
-					Point origin = getItemOrigin(dragIndex);
-					layoutChild(dragView, origin.x, origin.y, itemWidth, itemHeight);
+					// The order stays as it was, so the shifted items slide back and the dragged
+					// item snaps back to its grid position.
+					restoreItems(dragIndex);
 				}
 				dragView.clearAnimation();
 				dropIndex = -1;
@@ -287,7 +293,8 @@
 			
 			// This is the slot each other child takes if the dragged item moved from from to to;
 			// for example, 1 to 3 moves children 2 and 3 to slots 1 and 2, and 3 to 1 moves
-			// children 1 and 2 to slots 2 and 3.
+			// children 1 and 2 to slots 2 and 3. With from equal to to, every child goes back to
+			// its own slot.
 			int offsetIndex = i;
 			
 			if (from < to) {
@@ -330,6 +337,24 @@
 		}
 	}
 	
+	/**
+	 * Puts every item back into its own slot without changing the order: the items moved by
+	 * shiftItems slide back and the dragged item at index returns to its grid position.
+	 */
+	protected void restoreItems(int index) {
+		// Shifting onto its own index sends every other child from its recorded slot back home.
+		shiftItems(index, index);
+		
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			positions.set(i, -1);
+		}
+		
+		View dragView = getChildAt(index);
+		Point origin = getItemOrigin(index);
+		layoutChild(dragView, origin.x, origin.y, itemWidth, itemHeight);
+	}
+	
 	protected void moveItem(int from, int to) {
 		// Saving and restoring the flag lets onTouch keep notifications muted here and send its
 		// own single call after the drag ends.
